The rename dialog's name field accepts anything. Someone can type or paste a slash, a colon, a question mark, quotes or control characters, and nothing stops them. They can also type a name far longer than a file system will take once the extension is added back. The problem only shows up when the rename is attempted, and it fails or produces a path nobody meant.

The field should refuse characters that cannot be part of a file name. It should stop taking input once the full name would exceed the usual 255-byte limit. The name already stored on the item should still be shown exactly as it is.

Today `initViews` looks up the edit field, attaches a text watcher and a focus listener, and wires the buttons. When there is a `DownItem`, it splits the stored name at its last dot. It shows the base part with `setText`, stores it in `originalName` and selects all of it. Nothing limits what goes into the field after that. `EditText` takes whatever the keyboard or the clipboard delivers, including '/', '\', ':', '*', '?', '"', '<', '>', '|' and line breaks. The result of the dialog becomes part of a file path. The positive-button handler builds `new File(parent, resultFileName + ".download")`, so a slash in the typed name silently turns into a subdirectory that does not exist. The other characters are rejected by many storage back ends. The length is unbounded too, while a single name on common Android file systems is capped at 255 bytes.

The right place to fix this is where the characters enter the field, not where the button is pressed. The click handler lives in another class, and it already has a warning path for duplicates through `resetInput`. Adding a second validation there would mean the user types a bad name, presses the button, and only then learns that one character was wrong. An `InputFilter` on the field stops the character as it arrives, whether it comes from a key press or a paste. That keeps the dialog's current flow intact and needs no new string resources or warning states.

I define the rule once as two static members. `INVALID_NAME_CHARS` holds the reserved path and pattern characters. `isAllowedNameChar` rejects those plus anything below a space and DEL. Surrogate halves pass this check, so emoji and other supplementary characters stay allowed. I also add a `utf8Length` helper, because the file-system limit counts bytes, not chars. A name in Cyrillic or CJK reaches 255 bytes long before it reaches 255 chars, so `InputFilter.LengthFilter` would be the wrong tool.

The filter itself is a small static nested class, `FileNameFilter`, holding a byte budget. In `filter` it first copies the incoming range and drops every character that fails `isAllowedNameChar`. It then works out what the field would keep around the replaced range: the text before `dstart` plus the text after `dend`. Subtracting that from the budget gives the room left for the insertion. If the cleaned insertion does not fit, it is shortened from the end. When a cut would leave a high surrogate without its low half, the cut steps back one more char. If nothing had to be dropped or shortened, the filter returns null, which keeps the original input and its spans untouched. Otherwise it returns the cleaned string.

The budget is not a flat 255. The field shows only the part before the last dot, and the handler compares its result against `fileName`, the full stored name. So the part the field leaves out stays on the file and uses up bytes. I compute `reservedBytes` as the UTF-8 length of the full stored name minus that of the base shown. The split happens at an ASCII dot, so the two byte counts subtract cleanly. For "clip.mp4" the reserved part is ".mp4", four bytes, and the typed name may use 251. For "clip" and for ".mp4" the field shows the whole stored name, so nothing is reserved and the typed name gets all 255. Without a `DownItem`, `reservedBytes` stays 0 as well.

Timing matters. `setText` runs through the field's filters, so a filter installed before the initial `setText` would rewrite a stored name that happened to contain a colon, or one already over the budget. The dialog would then show a name that differs from the file's real one. The unchanged case would also stop matching `fileName` in the click handler. So the filter goes on after the stored name is shown and selected, just after the `downItem` block. From then on it governs only what is typed or pasted. Deletions never get blocked: their source range is empty, so the filter has nothing to cut and returns null even when the kept text is already over budget. `resetInput` sets the text to "", which also passes straight through.

The layout may already give the field its own filters, for example a length limit from XML. `setFilters` replaces the whole array, so I read `getFilters()`, copy it into an array one slot longer and put the new filter last. Any existing limit keeps working alongside the new one.

Because filters run before the text changes, `SearchTextWatcher` should only ever see the cleaned text. The clear button's visibility, which depends on whether the field is empty, therefore still follows what is really in the field. Typing a single rejected character into an empty field leaves it empty, and the watcher probably sees no change at all.

Two examples. The stored name is "clip.mp4" and the user types "/x" after "clip". Today the field reads "clip/x", and the handler then looks for "clip/x.download" under the download's directory. With the filter, the slash is dropped and the field reads "clipx". Now suppose the user pastes a 300-character ASCII string over the selected "clip". The kept text is empty and the room is 251, so exactly 251 characters arrive. The full name, ".mp4" included, comes to 255 bytes.

A third case shows the surrogate handling. A paste that ends in an emoji right at the limit either keeps the emoji whole or drops both of its halves, never just one. A test should check this together with the other cases. These are the reserved characters being stripped from a mixed paste, the byte count for multi-byte text, and a name with no dot getting the full 255. It should also check that an initial stored name containing a reserved character is shown unchanged, and that deleting from an over-long name still works.

The fields other classes read keep their meaning. `extension`, `fileName`, `originalName`, `nameEditText`, `titleText`, `clearIcon` and `clearButton` are set exactly as before. `resetInput` keeps its signature and behaviour. The new members are public static like the dialog's other shared pieces, and they add nothing that existing callers must change for.

I use `StandardCharsets.UTF_8` for the byte count. It is part of the standard library, so no charset lookup by name is needed. The new imports are `android.text.InputFilter`, `android.text.Spanned` and `java.nio.charset.StandardCharsets`.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -27,8 +29,15 @@
 import com.ne.hdv.data.DownItem;
 import com.ne.hdv.R;
 
+import java.nio.charset.StandardCharsets;
+
 public class RenameDialog extends BaseDialogFragment {
     public static final int DEFAULT_MODE = 0;
+    // File systems commonly cap a single name at 255 bytes; the typed name plus the part of the
+    // stored name that the field leaves out must fit in it.
+    public static final int MAX_NAME_BYTES = 255;
+    // Characters reserved for paths and patterns, which no file name may contain.
+    public static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
     public View rootView2;
     public String extension;
     public String fileName;
@@ -61,6 +70,17 @@
         renameDialog.clearIcon.setVisibility(View.VISIBLE);
     }
 
+    // Whether c may appear in a file name: control characters and the reserved characters are
+    // rejected.
+    public static boolean isAllowedNameChar(char c) {
+        return c >= ' ' && c != 127 && INVALID_NAME_CHARS.indexOf(c) < 0;
+    }
+
+    // The number of bytes text takes in UTF-8, the unit in which file name limits are counted.
+    public static int utf8Length(CharSequence text) {
+        return text.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
     @Override // com.ne.hdv.base.BaseDialogFragment
     public final int getLayoutId() {
         return R.layout.dialog_edit_title;
@@ -82,8 +102,9 @@
         imageButton.setOnClickListener(new ClickListener(this, 0));
         ((Button) findView(R.id.button_negative)).setOnClickListener(new ClickListener(this, 1));
         ((Button) findView(R.id.button_positive)).setOnClickListener(new ClickListener(this, 2));
-        // With no DownItem, the field starts empty and extension, fileName and originalName stay
-        // unset.
+        // With no DownItem, the field starts empty, extension, fileName and originalName stay
+        // unset, and the whole byte limit is left to the typed name.
+        int reservedBytes = 0;
         if (this.downItem != null) {
             String downloadFileName = this.downItem.getDownloadFileName();
             // The extension is the text after the last dot. With no dot the start index is -1 + 1
@@ -93,11 +114,22 @@
             int lastIndexOf = this.downItem.getDownloadFileName().lastIndexOf(".");
             // Only a dot after the first character splits the name, so ".mp4" is shown whole and
             // "clip.mp4" shows as "clip".
-            this.nameEditText.setText(lastIndexOf > 0 ? this.downItem.getDownloadFileName().substring(0, lastIndexOf) : this.downItem.getDownloadFileName());
+            String baseName = lastIndexOf > 0 ? this.downItem.getDownloadFileName().substring(0, lastIndexOf) : this.downItem.getDownloadFileName();
+            // The part the field leaves out (".mp4" for "clip.mp4", nothing for "clip") stays on
+            // the file, so its bytes are not available to the typed name.
+            reservedBytes = utf8Length(this.fileName) - utf8Length(baseName);
+            this.nameEditText.setText(baseName);
             this.originalName = this.nameEditText.getText().toString();
             // Selecting the whole base name lets the first keystroke replace it.
             this.nameEditText.setSelection(0, this.nameEditText.getText().length());
         }
+        // The filter goes on after the stored name is shown, so an existing name is never altered;
+        // it only governs what is typed or pasted from here on. Filters set by the layout stay.
+        InputFilter[] current = this.nameEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new FileNameFilter(MAX_NAME_BYTES - reservedBytes);
+        this.nameEditText.setFilters(filters);
     }
 
     @Override
@@ -119,4 +151,42 @@
             view.post(new PostedRunnable(this, 5));
         }
     }
+
+    // Keeps characters that cannot be part of a file name out of the field, whether typed or
+    // pasted, and stops input once the name would exceed maxBytes in UTF-8.
+    public static final class FileNameFilter implements InputFilter {
+        public final int maxBytes;
+
+        public FileNameFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedNameChar(c)) {
+                    accepted.append(c);
+                }
+            }
+            boolean changed = accepted.length() != end - start;
+            String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+            int room = this.maxBytes - utf8Length(kept);
+            int cut = accepted.length();
+            while (cut > 0 && utf8Length(accepted.subSequence(0, cut)) > room) {
+                cut--;
+                // Never leave half of a surrogate pair behind.
+                if (cut > 0 && Character.isHighSurrogate(accepted.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            if (cut < accepted.length()) {
+                accepted.setLength(cut);
+                changed = true;
+            }
+            // null keeps the input untouched, spans included.
+            return changed ? accepted.toString() : null;
+        }
+    }
 }
